The push service shows a notification for every matching message it receives, even when the same message arrives more than once. Push delivery may hand a message over again, for example after a retry or reconnect, and today each copy produces another notification for the same chat message. Messages carry a msgKey that identifies them, so the app can tell a repeat from a new message. A message whose key was shown recently should be skipped and logged. Messages without a key, or addressed to another package, should behave exactly as they do now.

Today onMessage reads the pkgId extra and compares it with the package name. When they match, it reads msgKey, msgType, message and sendId and passes all four to a new PushHelper through showPushNotification. Nothing records what has already been shown. If the same intent arrives twice, both copies pass the pkgId check and both reach showPushNotification. The user then sees the same chat message twice. The message already carries an identifier, msgKey, which is passed along as the first argument after the context. That key is the natural thing to deduplicate on, and the service simply ignores it for this purpose.

The record of seen keys has to be static. The base class is an intent service, and the instance that handles one intent is probably not kept around for later ones. An instance field would therefore be empty on every delivery and would catch nothing. A static map lives as long as the process. That is the window in which a quick redelivery is likely. It is also the most I can offer without adding a stored format. Writing seen keys into PropertyStore would survive process death, but that means a new persisted setting and a call I would have to invent. I keep the record in memory.

The record must also stay bounded, because a long-running chat process would otherwise collect keys forever. A LinkedHashMap in insertion order with removeEldestEntry returning true once size passes a limit gives a simple first-in, first-out window from the standard library. I set the limit to 50 keys in a constant. Duplicates tend to arrive close together, so a window of the last 50 distinct messages covers the realistic case. Each entry stays cheap. I use an anonymous subclass with explicit type arguments, no diamond, to match the older Java this Android code is written in.

I split the logic into two small helpers instead of one check-and-mark call. One helper asks whether a key was seen. The other records it. onMessage checks first and records only after showPushNotification returns. If showing the notification throws, the exception is swallowed by the existing catch as it is today. In that case the key is not recorded, so a redelivery of that message still gets its chance to show. A single check-and-mark before showing would lose that message for good. The intent service delivers intents one at a time, so there is probably no race between the check and the record. I still synchronize on the map, because it is static and cheap to guard.

A missing or empty msgKey cannot identify a message. If I treated null or "" as a key, every keyless message after the first would be suppressed, which would be far worse than the duplicates I am trying to fix. Both helpers therefore treat a null or zero-length key as never seen and never recorded. Keyless messages keep today's behaviour of always showing.

The pkgId check stays in front, unchanged. A message for another package, or one with no pkgId that throws on equals, never reaches the duplicate check. It never touches the record either, so it cannot push out real keys. The log line after showing stays where it is. A skipped duplicate logs through Log.i with the "GCMIntentService" tag and the key, like the other informational lines in this class. It then returns out of onMessage. The return sits inside the try, so the empty catch is unaffected.

Take two deliveries of a message with pkgId equal to the package name and msgKey "A1". Today the user gets two notifications. With the change, the first delivery finds "A1" unseen and shows it, then records "A1". The second finds it, logs "Ignoring duplicate message: msgKey = A1" and shows nothing. A message with no msgKey extra shows every time, both now and after the change. If "A1" is followed by 50 other distinct keyed messages, the 51st insertion brings the size to 51 and evicts "A1". A late redelivery of "A1" after that shows again. I accept that, because the window exists to catch near-term repeats.

I considered deduplicating on the message text or on sendId plus text. Two genuinely different messages can carry the same text, though, such as a repeated short reply from the same sender. The key is the only field that is meant to identify one message. No other method needs to change. onRegistered, onUnregistered and the error callbacks have nothing to do with message content. The record is only in memory and is not tied to the push key, so clearing it on unregister would serve no purpose.

Since no callers of this class exist elsewhere, its public surface does not move. All the new members are private and static, and the overridden callbacks keep their signatures.

A test should deliver the same intent twice with a matching pkgId and one msgKey, and expect exactly one call to show the notification. It should deliver two intents without msgKey and expect two calls. It should also pin the eviction bound: 51 distinct keys followed by the first key again should show that key a second time. One more case should cover the failure path. A first delivery whose showing throws, followed by a redelivery, should still reach showPushNotification on the second attempt.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 import com.syrara.frontier.ActivityLoginLoading;
@@ -19,6 +22,19 @@
 import com.syrara.frontier.util.SenderConfig;
 
 public class GCMIntentService extends GCMBaseIntentService {
+    // Number of recently shown message keys remembered for duplicate detection.
+    private static final int RECENT_MSG_KEY_LIMIT = 50;
+
+    // Keys of recently shown messages, oldest first. Static because a service instance does not
+    // outlive one intent; the record lasts as long as the process.
+    private static final Map<String, Boolean> recentMsgKeys =
+            new LinkedHashMap<String, Boolean>(RECENT_MSG_KEY_LIMIT, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_MSG_KEY_LIMIT;
+                }
+            };
+
     public GCMIntentService() {
         super(SenderConfig.senderId);
     }
@@ -68,11 +84,37 @@
                 String message = intent.getStringExtra("message");
                 String sendId = intent.getStringExtra("sendId"); // 보낸 유저 ID
 
+                // 이미 표시한 메시지는 다시 알리지 않음
+                if (isRecentMsgKey(msgKey)) {
+                    Log.i("GCMIntentService", "Ignoring duplicate message: msgKey = " + msgKey);
+                    return;
+                }
+
                 PushHelper pushHelper = new PushHelper();
                 pushHelper.showPushNotification(context, msgKey, msgType, message, sendId);
+                // Recorded only after showing, so a message whose notification failed can still
+                // be shown when it is delivered again.
+                rememberMsgKey(msgKey);
                 Log.e("", "pushKey");
             }
         } catch (Exception e) {
+        }
+    }
+
+    // A message without msgKey cannot be matched, so it never counts as seen.
+    private static boolean isRecentMsgKey(String msgKey) {
+        if (msgKey == null || msgKey.length() == 0)
+            return false;
+        synchronized (recentMsgKeys) {
+            return recentMsgKeys.containsKey(msgKey);
+        }
+    }
+
+    private static void rememberMsgKey(String msgKey) {
+        if (msgKey == null || msgKey.length() == 0)
+            return;
+        synchronized (recentMsgKeys) {
+            recentMsgKeys.put(msgKey, Boolean.TRUE);
         }
     }
 
